Photos taken with the editor's camera button come out tiny and blurry. The camera is launched without anywhere to store its picture, so only the small preview bitmap comes back, and that becomes the background for the verse. Users should get the real photo from the camera, scaled sensibly for the screen and turned the right way up. If the full photo cannot be obtained, the button should still work as it does now. A cancelled capture should leave nothing behind on the device. A capture that returns nothing usable should not wipe the user's existing layers.

When imgCamera is tapped, the activity fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code 52 and no output location. The comment above that call already admits the consequence. The camera app hands back only a small bitmap in the "data" extra. In onActivityResult, the code 52 branch clears every layer, reads that extra and makes it the editor's source image. So whatever the phone's camera can do, the user edits and saves a thumbnail, and after scaling to fill the editor it looks soft. The gallery branch, by contrast, decodes the whole image from the returned content URI, so the two ways of replacing the picture give very different quality.

The platform route to a full-size capture is to pass MediaStore.EXTRA_OUTPUT with a URI the camera app may write to. The activity already has a FileProvider authority in FILE_PROVIDER_AUTHORITY, which Share uses to wrap the saved JPEG. The natural plan is to create an empty JPEG in the app's own external pictures folder. That file is wrapped with the same authority and handed to the camera with read and write grant flags. getExternalFilesDir needs no storage permission, so camera capture stays independent of the WRITE_EXTERNAL_STORAGE request that saveImage makes. That matters because saveImage reuses code 52 for its permission request, and I do not want the camera path to get tangled with that.

I could instead insert a row into MediaStore and let the camera write there. That would push every capture into the user's public gallery, even ones they throw away, and then deleting becomes awkward. A private temporary file that is deleted once decoded is cleaner. The photo only matters as the editor's background, and the finished picture still goes to Downloads through saveImage.

One risk is the provider's path configuration. Share only ever wraps files under Downloads, so the paths resource probably covers external storage broadly. Whether it also covers the app's own files folder still has to be checked. FileProvider.getUriForFile throws IllegalArgumentException for a path it does not cover, so I catch that together with IOException from createNewFile. In both cases the new helper, createCameraOutputUri, deletes the empty file, leaves pendingCameraPath null and returns null. onClick then launches the camera exactly as it does today, without EXTRA_OUTPUT. The worst case is therefore today's thumbnail behaviour, not a crash.

The path of the file being filled has to outlive the camera round trip. Camera apps are heavy, and the system often destroys the editor while one is in front. So pendingCameraPath is written into the instance state bundle and read back at the top of onCreate, right after super.onCreate(bundle). That is before anything else could look at it. On recreation onCreate rebuilds the default source image and possibly the verse layer, and then onActivityResult replaces them, which is what happens today as well.

Decoding is where the new code does real work. loadCameraPhoto first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while either side, divided by the sample size, is still larger than the screen's longer side from getDisplayMetrics. Finally it decodes with that sample size. I cap at the screen rather than decoding at full resolution. A 4000 by 3000 ARGB bitmap is about 48 MB, which is risky on small heaps. The editor probably composes its output from the view at roughly screen size, so the extra pixels would probably be thrown away on save anyway.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. The longer side is 2340. At sample size 1, 4000 is above 2340, so the size doubles to 2. At 2 the sides are 2000 and 1500, both within 2340, so the source becomes a 2000 by 1500 bitmap. Today the same shot gives only the camera app's thumbnail. Now take an 8000 by 6000 photo on a 1080 by 1920 screen. The sample size goes 1, 2, 4, 8, and stops when the sides are 1000 and 750, because both are within 1920. If the bounds read fails, outWidth and outHeight are -1, so the loop never runs. The full decode then returns null and the code falls back as described below.

Full-size JPEGs from many cameras are stored in sensor orientation, with an EXIF tag saying how to turn them. The thumbnail path never had to care about that, but a full-size portrait shot would show up sideways. So, before the file is deleted, the decoded bitmap is passed to rotateToExif. It uses the platform android.media.ExifInterface with a path, which is available on every API level this app targets. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and rotates with a Matrix through Bitmap.createBitmap. It recycles the original only when a new bitmap actually came back. If EXIF cannot be read, the IOException is printed the way the rest of the file does it, and the bitmap is used as decoded. Mirrored orientations are rare from camera apps, so I leave them as they are.

The code 52 branch now takes the decoded file first. It falls back to the "data" extra only when no usable file exists, and it checks data and its extras for null before reading them. The present line calls data.getExtras().get("data") directly, which would throw if a camera app returns an empty result. That is common once EXTRA_OUTPUT is set. I also move clearAllViews after the photo is known. If neither source gives a bitmap, the user keeps their layers and sees "Could not read the photo" through showMessage. Today the layers would already be gone before the crash. A plain string literal matches how saveImage writes "Saving..." in this file.

The file must not linger in any outcome. Here discardCameraFile is the single place that deletes it and nulls pendingCameraPath. It runs after a decode, whether or not the decode worked. It runs at the start of createCameraOutputUri, so a second capture started before the first one's result arrived does not leak a file. It also runs at the top of onActivityResult when code 52 comes back with anything other than RESULT_OK. I rewrite the comment there, because cancelled picks still change nothing visible, but a cancelled camera capture now also clears its empty file.

The zero-length check matters for the fallback. The empty file exists the moment the camera is launched. A camera app that ignores EXTRA_OUTPUT leaves it at length 0, and so does a harness that delivers a bitmap only in the extras. In both cases loadCameraPhoto deletes it and returns null, and the thumbnail from the extras is used exactly as now. The gallery branch, the save flow and Share are untouched. FILE_PROVIDER_AUTHORITY keeps its value, so the existing share assertion on the stream URI's authority still holds.

The new imports are BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. Nothing from a new library is needed, since FileProvider is already imported for Share. The new field is public, like the other state on this activity, because the adapters and listeners in this app reach into it directly. Nothing outside needs it yet, though.

A test should pin down several behaviours. Delivering code 52 with RESULT_OK and only a "data" bitmap still makes that bitmap the source, as the existing image test probably relies on. With a real JPEG written to the pending path, the source becomes a bitmap no larger than the screen's longer side, and the file is gone afterwards. A non-OK result deletes the pending file. An OK result with null data and no file leaves the previous source and layers in place instead of throwing. A recreation between launch and result keeps pendingCameraPath through the bundle.

The file header's summary, which says the image can be replaced from the camera with request 52, stays true. The only comments that become false are the one in onClick about the "data" extra and the two in onActivityResult, and I rewrite those to describe the file-first behaviour with the thumbnail fallback.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,12 +120,23 @@
      * does nothing while it is null.
      */
     public Uri imageUri;
+    /**
+     * Absolute path of the empty JPEG the camera app is asked to fill with its full-size photo. It
+     * is set just before the camera starts, kept across recreation, and cleared once the result
+     * has been read or the capture was cancelled.
+     */
+    public String pendingCameraPath;
+    private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
 
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.context = this;
+        // The camera app may outlive this activity, so the file it is writing is remembered here.
+        if (bundle != null) {
+            pendingCameraPath = bundle.getString(STATE_PENDING_CAMERA_PATH);
+        }
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -282,9 +296,16 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.imgCamera:
-                // With no output URI supplied, the camera returns only a small bitmap in the
-                // "data" extra, which onActivityResult reads for code 52.
+                // The camera is asked to write the full-size photo into a file of our own. If that
+                // file or its content URI cannot be set up, no output URI is supplied and the
+                // camera returns only a small bitmap in the "data" extra. onActivityResult handles
+                // both for code 52.
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Uri photoUri = createCameraOutputUri();
+                if (photoUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 startActivityForResult(intent, 52);
                 return;
             case R.id.imgClose:
@@ -342,6 +363,34 @@
 
     public void onStopViewChange(ViewType viewType) {
         Log.d(TAG, "onStopViewChangeListener() called with: viewType = [" + viewType + "]");
+    }
+
+    /**
+     * Creates an empty JPEG in the app's own pictures folder for the camera to fill, remembers its
+     * path in pendingCameraPath and returns a content URI for it. Returns null, leaving
+     * pendingCameraPath null, when the file or the URI cannot be made.
+     */
+    public Uri createCameraOutputUri() {
+        discardCameraFile();
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        File photoFile = new File(dir, new StringBuilder().append("camera_").append(System.currentTimeMillis()).append(".jpg").toString());
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            photoFile.createNewFile();
+            Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile);
+            pendingCameraPath = photoFile.getAbsolutePath();
+            return uri;
+        } catch (IOException | IllegalArgumentException e) {
+            // Without a usable file the camera falls back to returning its thumbnail.
+            e.printStackTrace();
+            photoFile.delete();
+            return null;
+        }
     }
 
     @SuppressLint({"MissingPermission"})
@@ -403,7 +452,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks change nothing.
+        // A cancelled or failed camera capture leaves behind only the empty file made for it,
+        // which is removed. Cancelled or failed picks change nothing else.
+        if (requestCode == 52 && resultCode != RESULT_OK) {
+            discardCameraFile();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 53) {
                 try {
@@ -419,11 +472,96 @@
                     showMessage(e.getMessage());
                 }
             } else if (requestCode == 52) {
+                // The full-size photo written by the camera is preferred. Without a usable file the
+                // camera branch falls back to the thumbnail bitmap from the extras.
+                Bitmap photo = loadCameraPhoto();
+                if (photo == null && data != null && data.getExtras() != null) {
+                    photo = (Bitmap) data.getExtras().get("data");
+                }
+                if (photo == null) {
+                    // Existing layers are kept when there is nothing to replace the image with.
+                    showMessage("Could not read the photo");
+                    return;
+                }
                 viewEditor.clearAllViews();
-                // The camera branch uses the thumbnail bitmap from the extras.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
                 photoEditorView.getSource().setImageBitmap(photo);
             }
+        }
+    }
+
+    /**
+     * Decodes the photo the camera wrote to pendingCameraPath, scaled down by powers of two until
+     * neither side is larger than the screen's longer side and turned upright from its EXIF
+     * orientation, then deletes the file. Returns null when there is no pending file or it is
+     * empty or unreadable.
+     */
+    public Bitmap loadCameraPhoto() {
+        if (pendingCameraPath == null) {
+            return null;
+        }
+        File photoFile = new File(pendingCameraPath);
+        Bitmap photo = null;
+        if (photoFile.length() > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pendingCameraPath, bounds);
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            photo = BitmapFactory.decodeFile(pendingCameraPath, options);
+            if (photo != null) {
+                photo = rotateToExif(pendingCameraPath, photo);
+            }
+        }
+        discardCameraFile();
+        return photo;
+    }
+
+    /**
+     * Returns the photo turned by the 90, 180 or 270 degrees its EXIF orientation asks for, or the
+     * photo itself when no turn is needed or the tag cannot be read.
+     */
+    public Bitmap rotateToExif(String path, Bitmap photo) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                degrees = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return photo;
+        }
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Deletes the camera's pending file, if any, and forgets its path.
+     */
+    public void discardCameraFile() {
+        if (pendingCameraPath != null) {
+            new File(pendingCameraPath).delete();
+            pendingCameraPath = null;
         }
     }
 
@@ -461,6 +599,15 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output file known if this activity is destroyed during the capture.
+        if (pendingCameraPath != null) {
+            outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // A fragment on the back stack is popped first; otherwise Up goes through onBackPressed
         // and its unsaved-edits prompt.
